Once tasks are handed to this serial executor there is no way to take them back or even to see how many are waiting. When a caller's work becomes obsolete, for example because the owner shuts down, every queued task still runs one after another through the delegate. The executor should let a caller ask how many tasks are still waiting behind the current one and discard those waiting tasks, without disturbing the task that is already with the delegate. Tasks submitted afterwards must run normally.

The executor keeps pending work in the `ArrayDeque` `c` and the wrapper currently handed to the delegate in `d`. `execute` wraps each runnable in a `c1_2`, offers or adds it to `c` under lock `b`, and calls `a()` only when `d` is null. `a()` polls one wrapper out of `c`, stores it in `d` and passes it to `e`. When a wrapper finishes, it calls `a()` again, so the chain keeps going until `c` is empty and `d` falls back to null.

The gap is that `c` is only ever added to or polled from. Nothing in the class reads its size, and no method empties it. A caller that has queued many tasks and then decides they are no longer wanted has no choice but to let each one run. I want two small operations: a count of what is waiting, and a way to drop everything that is waiting.

Both operations belong on the queue, not on `d`. The wrapper in `d` has already been passed to `e.execute`. It may be running or sitting in the delegate's own queue, and this class cannot recall it. So the new operations act only on `c` and leave `d` alone. That keeps the chain sound. The wrapper in `d` still completes and calls `a()`. `a()` polls an empty queue, sets `d` to null, and the executor is idle again. The next `execute` call sees `d == null` and starts the new task at once.

Locking follows the existing pattern. Every read and write of `c` happens under `synchronized (b)`, so the count is `c.size()` under `b`, and the discard is `c.size()` followed by `c.clear()` inside one synchronized block. Because it is a single block, a concurrent `execute` either lands before the clear and is dropped and counted unless `a()` has already moved it into `d`, or lands after it and survives. The discard returns how many tasks it dropped, so the caller knows what was thrown away. Returning the original runnables does not work here because `c` holds `c1_2` wrappers, not the caller's objects.

I considered putting the new methods behind the `switch (a)` used by `a()` and `execute`. Those switches exist only because the two constructors differ in the wrapper tag and the argument check. Neither difference touches the queue or the lock, so a switch with two identical branches would only add noise. I use a single body instead.

Take an example. `execute(r1)`, `execute(r2)` and `execute(r3)` are called while `r1`'s wrapper is running. Today `d` holds w1, `c` holds [w2, w3], and w2 and w3 will run in turn. With the change, the count returns 2 and the discard returns 2, leaving `c` empty. When w1 finishes, `a()` sets `d` to null. A later `execute(r4)` then starts w4 immediately. On an idle executor, `c` is already empty, because `a()` always moves the head into `d` while it is null, so both calls return 0 and change nothing.

The comments need to keep up. The class comment should say that waiting tasks can be counted and dropped. `c` deserves a comment saying it holds the wrappers not yet passed to `e`. The comments on `d` and `a()` should note that a discard leaves `d` in place, so `a()` is what returns the executor to idle. Existing behaviour of `execute` and `a()` does not change. `c1_2` calling `a()` on finish still works exactly as before.

A test should queue several tasks behind one that blocks on a latch, then check that the count equals the number queued. It should check that the discard returns the same number and that the count is 0 afterwards. After releasing the latch, only the first task should have run, and a task submitted next should run. A second case calls the discard on a fresh executor and expects 0 with no effect on later submissions.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time. execute wraps each runnable in a c1_2 that calls a() when it finishes,
  * queues it, and starts it only when nothing is running. a() moves the next wrapper into d and
  * passes it to delegate e, so at most one queued task is with the delegate at a time. Tag a picks
- * the wrapper's c1_2 tag, 0 or 6.
+ * the wrapper's c1_2 tag, 0 or 6. Callers can count the tasks still waiting in the queue and drop
+ * them; the task already with the delegate is never affected.
  */
 package androidx.room;
 
@@ -13,9 +14,13 @@
 public final class d1_2 implements Executor {
 
     public final Executor e;
+    /**
+     * Wrappers waiting to be passed to e, in submission order; cancelPending empties it.
+     */
     public final ArrayDeque c;
     /**
      * The wrapper now running, or null when idle; execute calls a() only while it is null.
+     * cancelPending leaves it in place, and its own call to a() later sets it back to null.
      */
     public Runnable d;
     public final Object b;
@@ -44,7 +49,7 @@
 
     /**
      * Called by a finishing wrapper and by execute while idle; under lock b, it takes the next
-     * wrapper and leaves d null when the queue is empty.
+     * wrapper and leaves d null when the queue is empty, as it is after cancelPending.
      */
     public final void a() {
         switch (a) {
@@ -68,6 +73,28 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Number of tasks queued behind the one in d and not yet passed to e.
+     */
+    public final int pendingCount() {
+        synchronized (b) {
+            return c.size();
+        }
+    }
+
+    /**
+     * Drops every queued task not yet passed to e and returns how many were dropped. The wrapper
+     * in d is left alone: it still runs, and its call to a() then finds the queue empty. Tasks
+     * submitted afterwards run as usual.
+     */
+    public final int cancelPending() {
+        synchronized (b) {
+            int dropped = c.size();
+            c.clear();
+            return dropped;
         }
     }
 
